The fps and scale line is drawn in white over the top-left corner of the screen on every frame, and there is no way to turn it off. When the frame reaches the top of the screen, the text covers part of the picture. Players should be able to show or hide the line with a key while playing. It should still appear by default.

Today `render` clears the screen to black and draws the frame centred. It then sets the colour to white and always calls `drawString(fps + " fps Scale: " + scalePercent, 1, 1, 0)` before `flushGraphics()`. The text sits at (1, 1) whatever the frame position is. Take a 240 x 320 portrait screen at scale 0: the frame is 240 x 210 at y = (320 - 210) / 2 = 55, so the text lands in the black border. On a screen whose height is close to or below the frame height, the offset `(screenHeight - scaledHeight) / 2` is 0 or negative. Then the text is drawn over the picture itself. The line also builds a new string every frame, which a player who does not care about the figure may not want.

The canvas already takes its settings from `keyPressed`: the `default` branch handles key codes -3 and -4 for the scale, and every number key plus `#` and `*` goes to the joypad. The toggle belongs in that same branch. Key code -5 is not used yet, and on many handsets it is the centre or select key, so it is easy to reach. I add a static boolean, `showInfo`, between `render` and `updateScale`. It starts as `true`, so the default look stays exactly as it is now. Each press of -5 flips it. `render` wraps the colour change and `drawString` in a check of that flag. `fillRect` already blanks the whole screen each frame, so hiding needs no extra clearing: the text is gone on the next frame.

I prefer a flag over other options the code suggests. Moving the text to a corner outside the frame would not help when there is no border left. Making the text depend on `scalePercent` would mix two settings the user sets on their own. A plain on/off choice keeps the scale logic untouched. `keyPressed` is `synchronized`, and `render` reads the flag outside the lock. A stale read of a boolean at most shows or hides the line one frame late, so the read can stay outside the synchronized block, like the `fps` and `scalePercent` reads in the same call.

Edge cases: -5 falls into `default`, but neither scale `if` matches it, so pressing it never changes `scalePercent`. The -3 and -4 checks do not touch the flag. The `fps` field is still written by the emulator thread whether or not the line is visible, so code that waits for `fps > 0` behaves as before. The comment in the `default` branch that lists the special key codes has to name -5 as well.

For example, at start `showInfo` is true and a frame draws "60 fps Scale: 0" at (1, 1), just as it does now. After one press of -5, `render` draws only the frame, and `scalePercent` stays 0. A second press brings the line back. A test should press -5 and check that `showInfo` becomes false while `scalePercent` does not change, then press it again and check that it is true.

@@ -78,10 +78,18 @@
 			// Centres the frame on the screen.
 			graphics.drawRGB(toRender, 0, scaledWidth, (screenWidth - scaledWidth) / 2, (screenHeight - scaledHeight) / 2, scaledWidth, scaledHeight, false);
 		}
-		graphics.setColor(0x00FFFFFF); //white
-		graphics.drawString(fps + " fps Scale: " + scalePercent, 1, 1, 0);
+		// The status line sits at the top-left corner and may cover the frame, so it can be hidden.
+		if (showInfo) {
+			graphics.setColor(0x00FFFFFF); //white
+			graphics.drawString(fps + " fps Scale: " + scalePercent, 1, 1, 0);
+		}
 		flushGraphics();
 	}
+
+	/**
+	 * Whether render draws the fps and scale line; key code -5 toggles it.
+	 */
+	public static boolean showInfo = true;
 
 	private static void updateScale() {
 		scaledHeight = baseHeight + ((225 - baseHeight) * scalePercent / 100);
@@ -129,8 +137,12 @@
 				emulator.ppu.joypadLow |= 0x20;
 				break;
 			default:
-				// Key codes -3 and -4 step the scale down and up
+				// Key codes -3 and -4 step the scale down and up, and -5 shows or hides the status
+				// line.
 				// Scale moves in steps of 10 and stays within 0..100.
+				if (keyCode == -5) {
+					showInfo = !showInfo;
+				}
 				if ((scalePercent > 0) && (keyCode == -3)) {
 					scalePercent -= 10;
 					updateScale();
